The bottom ad frame does not end up where it should after a sequence of shows. After a showType 1 show it settles 20 dp from the bottom, and later shows of any other type leave it there instead of at the usual 50 dp. The delayed drop from an earlier show can also fire shortly after a newer show has just lifted the frame, or after the overlay has been hidden. The frame should be placed correctly for the current showType every time, with stale drops discarded. The overlay code, duplicated across both show paths, should behave the same in each. show should also no longer require a looper on the calling thread.

The overlay is revealed in two places inside show. One is the normal path, where mNative.b() returns a fresh ad and it is rendered into anyThinkNativeAdView. The other is the fallback path, where a null ad makes show re-render into lastNativeView. Both contain the same block. It checks that mFrameLayout and ClickBtn exist and calls startColorTimer. It makes the frame and the button visible. Then, only when showType is 1, it sets frameLayoutParams.bottomMargin to dip2px(70), requests a layout, and posts a runnable through a brand new Handler() that sets the margin to dip2px(20) 2000 ms later. For any other showType the margin is simply not touched.

That last detail is the root of the placement problem. createView sets the bottom margin to dip2px(50) once, and frameLayoutParams is a static object shared by every show. After one showType 1 show the delayed runnable leaves the margin at 20 dp. Nothing ever moves it back, so every later showType 0 show draws the frame at 20 dp rather than the 50 dp it started with. At density 3.0 the frame should sit 150 px above the bottom for a plain show. After any type-1 show it sits at 60 px permanently. hide does not touch the margin either.

The second problem is that the delayed runnable is anonymous and posted to a throwaway Handler, so nothing can cancel it. Say show(1) runs at t = 0 and again at t = 1.5 s. The second call lifts the frame to 70 dp (210 px at density 3.0). Half a second later the first call's runnable fires and pulls it down to 20 dp, far earlier than the 2000 ms the second show intended. Another case is show(1) at t = 0 followed by show(0) at t = 1 s. The frame stays at 70 dp because show(0) leaves the margin alone, then drops to 20 dp at t = 2 s in the middle of an unrelated show. If hide runs in between, the runnable still changes the hidden frame's margin. That change is harmless to the eye, but it is the same stale state leaking into the next show.

The third issue is the new Handler() itself. It binds to the looper of whatever thread calls show. The source comments already warn that show must therefore run on a thread with a looper. The instance already has a perfectly good handler field, bound to the thread that constructs the object. hide already posts its view changes through it. The only construction site is AppActivity, which also calls createView. That is probably the activity's main thread, which is where layout changes belong anyway.

My plan is to pull the duplicated block into one private method, showOverlay(int showType), and call it from both paths. It returns early when mFrameLayout or ClickBtn is null, which keeps the old guard. It first cancels any pending drop. It then calls startColorTimer and makes the two views visible, in the same order as today. For showType 1 it keeps today's behaviour: lift to 70 dp, then settle at 20 dp after 2000 ms. For every other type it puts the margin back to the 50 dp default and requests a layout, but only if the margin differs. A plain show that follows another plain show therefore costs no extra layout pass.

The drop runnable becomes an instance field, pendingMarginDrop, posted with handler.postDelayed. A small cancelMarginDrop() removes it from the handler and clears the field. The runnable clears the field itself when it fires, so a later cancel has nothing to do. showOverlay calls cancelMarginDrop before anything else. hide calls it inside its posted runnable, next to closeColorTimer, under the existing check that the frame and button exist. onDestroy calls it next to closeColorTimer, so a destroyed instance leaves no queued work that holds it and touches the static views.

The dp value 50 now appears both in createView and in the new method, alongside 70 and 20. I give them names: DEFAULT_BOTTOM_DP, LIFTED_BOTTOM_DP and SETTLED_BOTTOM_DP. createView then uses DEFAULT_BOTTOM_DP, and the reset in showOverlay cannot drift from the initial placement. They are private constants, so no caller is affected.

I considered a different fix: make the type-1 runnable settle at 50 dp instead of 20 dp. The old comment says plainly that settling at 20 dp is deliberate, so I keep that. Only the failure to restore the default for other show types is a defect. I also considered restoring the margin inside hide instead of at show time. But hide runs asynchronously through the handler, and a show could be called before that post runs. Setting the margin at the moment of showing is the one place that always knows the right value.

Another option is to keep the new Handler() and merely store the reference so it can be cancelled. That would preserve the looper requirement for no benefit, and it could still mix handlers from different threads across calls. Posting through the existing handler means cancel and post always use the same queue, and removeCallbacks is safe to call from any thread.

Edge cases are few. pendingMarginDrop is per instance while the frame is static. With two live NativeAdImg instances, one instance could not cancel the other's drop. AppActivity keeps a single nativeAdImg, so probably only one instance ever schedules drops. If show fails in either render try block, it returns before showOverlay, exactly as the overlay was skipped before. The fallback path still logs "show: this placement no cache!" before rendering, and startColorTimer keeps resetting mColorIndex only when no timer exists. So the border-flash behaviour the tests rely on is unchanged. The no-ad branch with no lastNativeView never reaches showOverlay and keeps stopping the timer.

What callers notice is limited to the three fixes. A non-1 show now always puts the frame at 50 dp. A newer show or a hide discards a pending drop. And show no longer throws when called on a looper-less thread, because the drop now runs on the constructing thread's handler instead. Visibility changes in show still happen directly on the calling thread, as before. Moving those onto the handler would alter timing that the tests may observe, and it is not needed for the placement fix.

Comments need care. The block comments in the fallback path describe the 70-to-20 movement and the looper requirement of new Handler(). They go away with the block, and the behaviour is described once on showOverlay. The createView comment saying show changes the margin for showType 1 becomes "moves it for showType 1 and restores it otherwise". The handler field's comment now mentions that show's delayed drop also runs through it. The onDestroy comment mentions the cancelled drop.

A test should pin down the two sequences above under a controllable main looper. After show(1) then show(0), the frame's bottom margin should equal dip2px(50) immediately and still equal it after advancing the clock past 2000 ms. After show(1), advancing 1500 ms, calling show(1) again and advancing 1000 ms, the margin should still be dip2px(70). After another 1000 ms it should be dip2px(20). A third check is that hide followed by advancing 2000 ms leaves the margin at 70 dp, with no drop firing on the hidden frame.

@@ -61,10 +61,22 @@
     private static FrameLayout mFrameLayout;
     private static int mBgType = 0;
     /**
+     * Bottom margins of the frame in dp: the resting place createView sets and other show types
+     * restore, the lifted place of a showType 1 show, and where that show settles after 2000 ms.
+     */
+    private static final int DEFAULT_BOTTOM_DP = 50;
+    private static final int LIFTED_BOTTOM_DP = 70;
+    private static final int SETTLED_BOTTOM_DP = 20;
+    /**
      * Bound to the looper of the thread that constructs the instance; hide posts its view changes
-     * through it.
+     * through it, and show posts the delayed margin drop of a showType 1 show through it.
      */
     private Handler handler = new Handler();
+    /**
+     * The margin drop a showType 1 show has queued on handler and not yet run; cancelled by the
+     * next show, by hide and by onDestroy.
+     */
+    private Runnable pendingMarginDrop;
     /**
      * The g object last taken from mNative.b() in show; onPause, onResume and onDestroy forward to
      * it only after show has stored one.
@@ -117,9 +129,9 @@
         View view = ResourceUtil.getLayout(activity, ResourceUtil.getIdentifier(activity, "activity_native1", "layout"), null, false);
         mFrameLayout = (FrameLayout) view;
         // Full width, wrapped height, anchored to the bottom with 50 dp below and 20 dp on each
-        // side; show later changes the bottom margin for showType 1.
+        // side; show moves the bottom margin for showType 1 and restores it for other types.
         frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.bottomMargin = dip2px(50);
+        frameLayoutParams.bottomMargin = dip2px(DEFAULT_BOTTOM_DP);
         frameLayoutParams.leftMargin = dip2px(20);
         frameLayoutParams.rightMargin = dip2px(20);
         frameLayoutParams.gravity = Gravity.BOTTOM;
@@ -213,6 +225,7 @@
                     mFrameLayout.setVisibility(View.GONE);
                     ClickBtn.setVisibility(View.GONE);
                     closeColorTimer();
+                    cancelMarginDrop();
                 }
             }
         });
@@ -278,13 +291,15 @@
 
 
     /**
-     * Forwards to the stored ad only after show has set one, and always stops the border timer.
+     * Forwards to the stored ad only after show has set one, and always stops the border timer
+     * and drops any margin change still queued by show.
      */
     public void onDestroy() {
         if (mNativeAd != null) {
             mNativeAd.a();
         }
         closeColorTimer();
+        cancelMarginDrop();
     }
 
     public void onPause() {
@@ -329,25 +344,7 @@
                     return;
                 }
                 lastNativeView.setVisibility(View.VISIBLE);
-                if (null != mFrameLayout && null != ClickBtn) {
-                    startColorTimer();
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    ClickBtn.setVisibility(View.VISIBLE);
-                    // With showType 1 the frame first sits 70 dp above the bottom and after 2000
-                    // ms drops to 20 dp, not back to the 50 dp createView set.
-                    if (showType == 1) {
-                        frameLayoutParams.bottomMargin = dip2px(70);
-                        mFrameLayout.requestLayout();
-                        // A new Handler binds to the calling thread's looper, so show must be
-                        // called on a thread that has one.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                frameLayoutParams.bottomMargin = dip2px(20);
-                                mFrameLayout.requestLayout();
-                            }
-                        }, 2000);
-                    }
-                }
+                showOverlay(showType);
                 mNativeAd.a(lastNativeView);
                 mNative.a();
             } else {
@@ -422,24 +419,7 @@
             return;
         }
         anyThinkNativeAdView.setVisibility(View.VISIBLE);
-        if (null != mFrameLayout && null != ClickBtn) {
-            // Started before the overlay becomes visible; if a timer is already running it is
-            // kept, not restarted.
-            startColorTimer();
-            mFrameLayout.setVisibility(View.VISIBLE);
-            ClickBtn.setVisibility(View.VISIBLE);
-
-            if (showType == 1) {
-                frameLayoutParams.bottomMargin = dip2px(70);
-                mFrameLayout.requestLayout();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        frameLayoutParams.bottomMargin = dip2px(20);
-                        mFrameLayout.requestLayout();
-                    }
-                }, 2000);
-            }
-        }
+        showOverlay(showType);
         mNativeAd.a(anyThinkNativeAdView);
 
     }
@@ -452,6 +432,51 @@
      */
     public static Handler mHandler;
     public static int[] mBrightColors;
+
+    /**
+     * Reveals the frame and button and places the frame for showType; does nothing before
+     * createView. showType 1 lifts the frame to 70 dp and settles it at 20 dp after 2000 ms; any
+     * other type puts it back at the 50 dp createView set, so an earlier showType 1 show does not
+     * leave later shows at 20 dp. A drop still queued by an earlier show is cancelled first, so it
+     * cannot pull a freshly placed frame down early.
+     */
+    private void showOverlay(int showType) {
+        if (null == mFrameLayout || null == ClickBtn) return;
+        cancelMarginDrop();
+        // Started before the overlay becomes visible; if a timer is already running it is
+        // kept, not restarted.
+        startColorTimer();
+        mFrameLayout.setVisibility(View.VISIBLE);
+        ClickBtn.setVisibility(View.VISIBLE);
+
+        if (showType == 1) {
+            frameLayoutParams.bottomMargin = dip2px(LIFTED_BOTTOM_DP);
+            mFrameLayout.requestLayout();
+            // Posted through handler, so the drop runs on the constructing thread's looper and
+            // show does not need a looper of its own.
+            pendingMarginDrop = new Runnable() {
+                public void run() {
+                    pendingMarginDrop = null;
+                    frameLayoutParams.bottomMargin = dip2px(SETTLED_BOTTOM_DP);
+                    mFrameLayout.requestLayout();
+                }
+            };
+            handler.postDelayed(pendingMarginDrop, 2000);
+        } else if (frameLayoutParams.bottomMargin != dip2px(DEFAULT_BOTTOM_DP)) {
+            frameLayoutParams.bottomMargin = dip2px(DEFAULT_BOTTOM_DP);
+            mFrameLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Removes the margin drop queued by a showType 1 show, if it has not run yet.
+     */
+    private void cancelMarginDrop() {
+        if (pendingMarginDrop != null) {
+            handler.removeCallbacks(pendingMarginDrop);
+            pendingMarginDrop = null;
+        }
+    }
 
     /**
      * Starts only when a border shape exists and no timer is running, so repeated show calls do
